The bit-rate text in the player's quality row depends on the order in which its parts arrive. The 最高 mark belongs only with hi-res and super, yet a bit-rate text set after the quality keeps the mark on any quality. Once an ordinary quality or the cloud label has stripped the mark, switching to hi-res does not bring it back until the text is set again. The row should show the same thing for the same quality and bit-rate text, whichever comes first and however often the quality changes. Existing calls keep working as they are.

The row gets its content from two directions. The quality arrives through updateQuality or setQualityInfo, and the bit-rate text arrives through setBitRateText. The one rule that ties them together is that 最高 may stand in the bit-rate text only for hi-res and super. That rule runs today in exactly one place, inside updateQuality, while setBitRateText joins its two parts with a space and puts the result straight into bitRateView.

The cause is that updateQuality treats the view as its storage. It reads bitRateView.getText(), removes the mark if the quality code is neither hi-res nor super, and writes the shortened string back. So the rule only sees text that is already on screen, and applying it destroys the input it was applied to. The first fact gives the late-text problem, the second the lost-mark problem.

Take the late text first. The row is told updateQuality with the name "HQ" and a code that is neither hi-res nor super, and then setBitRateText("最高 320kbps", "44.1kHz"). Under the present lines the row shows "最高 320kbps 44.1kHz" beside HQ, because nothing filters the text after the quality call. With the new lines setBitRateText stores the joined string and renders it through the current quality, so the row shows " 320kbps 44.1kHz", which is also what the opposite order gives.

Now the lost mark. Start with that same text, apply the ordinary quality, then apply the hi-res code. At present the first step overwrites the view with " 320kbps 44.1kHz", and the hi-res step skips the replacement but has nothing to restore, so the mark stays missing until someone sets the text again. With the unfiltered string kept apart from the view, the hi-res step renders from it and shows "最高 320kbps 44.1kHz".

The smallest repair would be to remember the last quality code and run the same replace inside setBitRateText. That cures the late text and leaves the lost mark, since the view would still be the only copy of the string. Asking callers to call in a fixed order is no better: PlayerFragment sets the bit-rate text itself and toggles it with setSongInfoVisible, while the quality comes from the presenter, so neither side is in a position to know about the other. The layout is where both meet, so it should hold both.

I therefore keep two fields: bitRateText, the text as given, and qualityInfo, the last quality the row was told to show. The views are filled from these and not read back after construction. showQuality stores the quality and renders both halves; setBitRateText stores the string and renders only its own half. The filter itself lives in one method, filterBitRate, so it cannot drift between the two entry points.

For the quality I prefer a small immutable value over four loose fields. Visibility, name, icon and code always arrive together, and a rendering made from half-updated fields would be a new version of the same trouble. The two derived questions, whether the icon shows and whether the name shows, move onto that value with unchanged conditions: both need isVisible, the icon also needs a non-zero resource id, and the name needs non-empty text. The margins are still computed from these two answers, 3dp after the name and 6dp after the bit-rate text, or 0 where nothing follows.

The presenter follows the same shape. Today it pushes its outcome into the layout from several exits: three that write the cloud label, one for a real quality and one that clears the row. I let it work out a single QualityInfo and hand that over once, so every refresh passes through the path that stores and then renders. The order of the checks stays as it is, and so do the two setLooping(true) calls beside the cloud label. Because of them the resolving method is not purely a question, and its comment has to say so. The empty-queue exit still returns early with the layout hidden, before any quality is resolved.

There is a start-up case to respect. Before any quality has been set, setBitRateText shows its text untouched today, mark included. Treating the missing quality as an ordinary one would silently change that, so qualityInfo stays null until the first quality arrives and renderBitRate then passes the text through as given. Similarly, updateQuality currently filters whatever text the inflated layout put in bitRateView. I seed bitRateText from the view in the constructor, with the same fallback to an empty string, so a quality that arrives before any bit-rate text does not wipe such a default.

setQualityInfo keeps its meaning. It stands for labels without a quality and uses the code of QUALITY_NONE, so the mark is filtered out under the cloud label and under the cleared row. The difference is that this now also holds for a bit-rate text that arrives afterwards, and that the mark returns if a hi-res or super quality follows.

One thing I deliberately leave alone is the space after a removed mark. "最高 320kbps" becomes " 320kbps" today and still will. Removing the space together with the mark looks tempting, but if the mark ended the first part, that space would be the separator between the two parts, and they would run together. The question here is when the rule applies, not what it produces, so the replacement itself stays the same.

Keeping the original text has one visible consequence between tracks. If the quality of a new hi-res track arrives before its bit-rate text, the row briefly combines the new quality with the previous text, now with its mark if it had one. Today the same moment shows the previous text as well, possibly stripped. Either way the string is stale until setBitRateText is called, and clearing it on every quality refresh would blank the row whenever a refresh comes without new text. I accept that.

Callers should need no change. setQualityInfo, updateQuality, setBitRateText and setSongInfoVisible keep their signatures, and the new class and render methods are private. Two assumptions still have to be checked: that nobody writes to the bit-rate view directly through its id, since such text would be replaced at the next quality update, and that no subclass overrides updateQuality to observe refreshes, because the presenter no longer goes through it. Both are probably safe. The opening comment says the presenter drives the layout through updateQuality or setQualityInfo, so it has to be reworded too.

A test should pin the order independence directly: for an ordinary, a hi-res and a super code, set the quality and the text in both orders and expect equal strings. It should also go from ordinary to hi-res without touching the text and expect the mark back, go through setQualityInfo and expect the mark gone, and set a text before any quality and expect it untouched. For the presenter it is worth checking that a cached cloud track gives the 云盘文件 name without an icon, and that a quality of -1 hides both name and icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the current track's audio quality as an icon, a quality name and a bit-rate text, plus
  * either an arrow or a progress bar. The nested QualityLayoutPresenter reads playback state from
- * PlaybackServiceUtil and the cloud-file records, then drives the layout through updateQuality or
- * setQualityInfo. The layout builds its presenter in its constructor and hands it out through
- * getPresenter. Callers set the bit-rate text with setBitRateText and show or hide it with
- * setSongInfoVisible, separately from refreshQuality.
+ * PlaybackServiceUtil and the cloud-file records, then hands the layout one QualityInfo to show;
+ * updateQuality and setQualityInfo do the same for other callers. The layout builds its presenter
+ * in its constructor and hands it out through getPresenter. Callers set the bit-rate text with
+ * setBitRateText and show or hide it with setSongInfoVisible, separately from refreshQuality. The
+ * layout keeps both the quality and the unfiltered bit-rate text, so either may arrive first.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -44,6 +45,10 @@
     private TextView bitRateView;
     private ImageView arrowView;
     private ProgressBar progressBar;
+    // The bit-rate text as it was given, before 最高 ("highest") is filtered out for display.
+    private String bitRateText;
+    // The quality shown last, or null until the first one is set.
+    private QualityInfo qualityInfo;
     private final QualityLayoutPresenter presenter;
 
     public PlayerQualityLayout(@NonNull Context context) {
@@ -66,35 +71,35 @@
         iconView = (ImageView) findViewById(R.id.player_quality_icon);
         nameView = (TextView) findViewById(R.id.player_quality_name);
         bitRateView = (TextView) findViewById(R.id.player_quality_bit_rate);
+        // Starts from the text the inflated layout gives, so a quality set first does not wipe it.
+        bitRateText = bitRateView.getText()!=null?bitRateView.getText().toString():"";
         arrowView = (ImageView)findViewById(R.id.player_tone_quality_bottom_arrow);
         progressBar = (ProgressBar)findViewById(R.id.player_tone_quality_progress);
         presenter = new QualityLayoutPresenter(this);
     }
 
     public void setQualityInfo(boolean isVisible,String text,@DrawableRes int resId){
-        // Passes QUALITY_NONE's code as the quality, which updateQuality compares with the hi-res
-        // and super codes when deciding whether to strip 最高 from the bit-rate text.
-        updateQuality(isVisible,text,resId, AudioQuality.QUALITY_NONE.getCode());
+        // For labels that stand for no quality; 最高 is kept out of the bit-rate text beside them.
+        showQuality(QualityInfo.withoutQuality(isVisible,text,resId));
     }
 
     public void updateQuality(boolean isVisible, String text, @DrawableRes int resId, int quality) {
-        nameView.setText(text);
-        iconView.setImageResource(resId);
-
-        // Works on the bit-rate text already shown, so text set by setBitRateText after this call
-        // is not filtered. For any quality other than hi-res or super, every 最高 ("highest") is
-        // removed: "最高 320kbps" becomes " 320kbps".
-        String originalBitRateStr = bitRateView.getText()!=null?bitRateView.getText().toString():"";
-        if (quality != AudioQuality.QUALITY_HI_RES.getCode() &&
-                quality != AudioQuality.QUALITY_SUPER.getCode()){
-            originalBitRateStr = originalBitRateStr.replace("最高","");
-            bitRateView.setText(originalBitRateStr);
-        }
-
-        // The icon needs a non-zero resource id and the name needs non-empty text, and both also
-        // need isVisible; for example isVisible true, text "HQ" and resId 0 show the name alone.
-        boolean isIconVisible = isVisible && (resId != 0);
-        boolean isTextVisible = isVisible && !TextUtils.isEmpty(text);
+        showQuality(new QualityInfo(isVisible,text,resId,quality));
+    }
+
+    private void showQuality(QualityInfo info) {
+        // The bit-rate text is rendered again as well, because the quality decides its filtering.
+        qualityInfo = info;
+        renderQuality();
+        renderBitRate();
+    }
+
+    private void renderQuality() {
+        nameView.setText(qualityInfo.text);
+        iconView.setImageResource(qualityInfo.resId);
+
+        boolean isIconVisible = qualityInfo.isIconVisible();
+        boolean isTextVisible = qualityInfo.isTextVisible();
 
         PlayerUtils.setViewsVisible(isIconVisible, iconView);
         PlayerUtils.setViewsVisible(isTextVisible, nameView);
@@ -112,7 +117,13 @@
     public void setBitRateText(String bitRateText1, String bitRateText2) {
         // Joins the two parts with one space, such as "320kbps" and "44.1kHz" giving "320kbps
         // 44.1kHz".
-        bitRateView.setText(bitRateText1+" "+bitRateText2);
+        bitRateText = bitRateText1+" "+bitRateText2;
+        renderBitRate();
+    }
+
+    private void renderBitRate() {
+        // Until a quality has been set there is nothing to filter by, and the text shows as given.
+        bitRateView.setText(qualityInfo == null ? bitRateText : qualityInfo.filterBitRate(bitRateText));
     }
 
     public void setSongInfoVisible(boolean isVisible) {
@@ -128,6 +139,55 @@
         // shows and the arrow hides, and the reverse when it is false.
         PlayerUtils.setViewsVisible(!isSwitchHearing, arrowView);
         PlayerUtils.setViewsVisible(isSwitchHearing, progressBar);
+    }
+
+    /**
+     * One quality as the row shows it: the name, the icon, and the code that decides whether the
+     * bit-rate text may carry 最高 ("highest").
+     */
+    private static final class QualityInfo {
+        private static final String CLOUD_FILE_TEXT = "云盘文件";
+        private static final String HIGHEST_MARK = "最高";
+
+        private final boolean isVisible;
+        private final String text;
+        private final int resId;
+        private final int quality;
+
+        QualityInfo(boolean isVisible, String text, @DrawableRes int resId, int quality) {
+            this.isVisible = isVisible;
+            this.text = text;
+            this.resId = resId;
+            this.quality = quality;
+        }
+
+        static QualityInfo withoutQuality(boolean isVisible, String text, @DrawableRes int resId) {
+            return new QualityInfo(isVisible, text, resId, AudioQuality.QUALITY_NONE.getCode());
+        }
+
+        static QualityInfo cloudFile() {
+            return withoutQuality(true, CLOUD_FILE_TEXT, 0);
+        }
+
+        // The icon needs a non-zero resource id and the name needs non-empty text, and both also
+        // need isVisible; for example isVisible true, text "HQ" and resId 0 show the name alone.
+        boolean isIconVisible() {
+            return isVisible && (resId != 0);
+        }
+
+        boolean isTextVisible() {
+            return isVisible && !TextUtils.isEmpty(text);
+        }
+
+        String filterBitRate(String bitRateText) {
+            // For any quality other than hi-res or super, every mark is removed: "最高 320kbps"
+            // becomes " 320kbps".
+            if (quality != AudioQuality.QUALITY_HI_RES.getCode() &&
+                    quality != AudioQuality.QUALITY_SUPER.getCode()){
+                return bitRateText.replace(HIGHEST_MARK,"");
+            }
+            return bitRateText;
+        }
     }
 
     public static class QualityLayoutPresenter{
@@ -154,6 +214,14 @@
                 PlayerUtils.setViewsVisible(true, layout);
             }
 
+            layout.showQuality(resolveQuality(wrapper));
+        }
+
+        /**
+         * Finds what the row shows for the current track. It also turns on looping for the cloud
+         * tracks that need it, so it is not a plain query.
+         */
+        private QualityInfo resolveQuality(KGMusicWrapper wrapper) {
             // Source types 1 and 2, or a wrapper flagged as ring-back, count as ring-back music,
             // which later suppresses the quality display; a null wrapper is never ring-back.
             boolean isRingBackMusic = wrapper != null && (wrapper.getSourceType() == 2
@@ -163,16 +231,14 @@
                 // With caching enabled, a cloud track shows the cloud label at once, without
                 // checking file id, fees or paths.
                 if (PlaybackServiceUtil.isCacheEnabled()){
-                    layout.setQualityInfo(true,"云盘文件",0);
-                    return;
+                    return QualityInfo.cloudFile();
                 }
 
                 // A file id of zero or less, or a fee-limited track, turns on looping and shows
                 // the cloud label.
                 if (wrapper.getFileId() <= 0L || FeeChecker.isFeeLimited(wrapper.getFeeInfo())) {
                     PlaybackServiceUtil.setLooping(true);
-                    layout.setQualityInfo(true,"云盘文件",0);
-                    return;
+                    return QualityInfo.cloudFile();
                 }
 
                 KGFile file = PlaybackServiceUtil.getCurrentKGFile();
@@ -190,23 +256,21 @@
                                 && cloudPath.equals(file.getFilePath())
                                 && !ScanUtil.checkLocalFile(file,false)) {
                             PlaybackServiceUtil.setLooping(true);
-                            layout.setQualityInfo(true,"云盘文件",0);
-                            return;
+                            return QualityInfo.cloudFile();
                         }
                     }
                 }
             }
 
             int quality = PlaybackServiceUtil.getCurrentQuality();
-            // A quality of -1 or ring-back music hides the icon and name and clears both through
-            // setQualityInfo.
+            // A quality of -1 or ring-back music hides the icon and name and clears both.
             if (quality != -1 && !isRingBackMusic) {
                 String qualityText = StringUtils.getQualityText(quality);
                 // The helper gives -1 for a quality without an icon; 0 hides the icon.
                 int resId = Math.max(0, QualityIconHelper.getQualityIconRes(quality));
-                layout.updateQuality(true,qualityText,resId,quality);
+                return new QualityInfo(true,qualityText,resId,quality);
             } else {
-                layout.setQualityInfo(false,"",0);
+                return QualityInfo.withoutQuality(false,"",0);
             }
         }
     }
